The network request test can miss a request whose answer reaches more than one callback. Each step only looks at the first line that appears after it sends a request. If the same answer also triggers a second callback, and that line lands before the next request, the second line is never checked. A request that fires two callbacks is exactly the kind of routing mistake this test exists to catch. The test should also confirm that every request reached exactly one callback. When that fails, the message should show all recorded lines, so the extra one is easy to find.

The test drives NetworkRequest.request through a helper, call(). The helper notes the size of the shared calls list, sends the request, waits until the list grows, and returns the entry at the old size. Each assertion in eachAnswerReachesItsCallback then compares that one string. The helper's own javadoc admits the gap: if one request fired two callbacks, only the first would be checked. Suppose the extra line arrives before the next call() starts. That next call() reads its "before" size after the extra line is already there, so it still returns its own answer, and nothing ever looks at the stray entry.

The page.txt step shows where this matters. The server returns the plain text hello, and the test expects that non-JSON body to count as a network error. A plausible mistake in NetworkRequest is to pass the raw body to onSuccess and also report a parse failure to onNetError. Today the first line would be "net error", the assertion would pass, and calls would quietly hold one more entry than there were requests. The same risk applies to the code "1" answer with the detailed callback. That callback only overrides onFailure, so a request that also ends up in a default onTips or onNetError would go unnoticed.

What I want is a count of requests sent through call(), compared with the number of lines in calls. I'll add an int field, requests, that call() increments just before it calls NetworkRequest.request. A small helper, assertOneCallbackPerRequest(), then asserts that requests equals calls.size(). Its message includes the whole calls list, so a failure shows which line is extra. I'm keeping call() as it is apart from the increment and the corrected javadoc. It still returns calls.get(before), because every existing assertion depends on that.

I considered making call() itself wait a little longer and then assert that exactly one entry was added. That would need a fixed sleep or a timeout-based wait, and I don't know what waitFor in ServerTestBase does on timeout; it probably fails or throws. A sleep would slow every step and still not prove anything. Comparing counts at chosen points costs nothing and reuses the ordering the test already relies on. Each step waits for its answer before moving on, so by the time a later check runs, any extra line from an earlier request has very probably arrived.

I'll call the check at three points. The first is right after the page.txt step, since that is the answer most likely to be double-reported. The second is after the logged-in "mine" request. The third is at the very end, after the request sent to the stopped server. At the first point, seven requests have gone through call(): text, object, empty, failed twice, other and page.txt. With correct routing, calls holds seven lines and the check passes. If the hello body also reached onSuccess, calls would hold eight lines, and the check would fail with a message listing them, including "success hello". Under the present code that case passes silently. At the end the count is ten: the two "mine" requests and the final text request add three.

There is one edge case. An extra callback from the very last request could arrive after the final check runs, and that case stays uncaught. An extra line from an earlier request that arrives late, after the next call() has started, would usually be returned as that request's answer and break its string assertion instead. Either way, the count check does not loosen anything. Every existing assertion stays exactly as it is and runs in the same order.

Several comments need to change. The calls field comment still holds: entries are only appended, and call() still reads by index. The call() javadoc's line about only the first callback being checked becomes misleading. I'll reword it to say that call() itself only sees the first line and that the count check catches a second. The header comment describes what the test verifies, so it gains a sentence about the one-line-per-request check.

No other file uses this test class, and nothing outside it changes. assertEquals with a message and two int values resolves to the long overload, which the existing static import already covers, so no new import is needed.

@@ -3,7 +3,8 @@
  * using the server and data folder from ServerTestBase. Every callback method appends one line to
  * the shared calls list, and call() waits for a new line and returns it. The steps run in order
  * and build on each other: answer files first, then a login for per-user data, and finally
- * stopping the server.
+ * stopping the server. Along the way and at the end the test also checks that the calls list
+ * holds exactly one line per request sent, so a request that reaches two callbacks is not missed.
  */
 package cn.zaldarix.app.net;
 
@@ -30,6 +31,12 @@
      * never removed.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * Counts the requests sent through call(). Each request should reach exactly one callback, so
+     * once its answer has arrived this equals calls.size().
+     */
+    private int requests;
 
     private final ApiCallback plain = new ApiCallback() {
         @Override
@@ -60,14 +67,24 @@
     };
 
     /**
-     * Remembers the size before the request and returns the first entry added after it, so if one
-     * request fired two callbacks only the first would be checked.
+     * Remembers the size before the request and returns the first entry added after it. A second
+     * callback from the same request is not seen here; assertOneCallbackPerRequest() catches it by
+     * comparing the number of requests with the size of calls.
      */
     private String call(String path, ApiCallback callback) throws Exception {
         int before = calls.size();
+        requests++;
         NetworkRequest.request(app, path, null, callback);
         waitFor(() -> calls.size() > before);
         return calls.get(before);
+    }
+
+    /**
+     * Fails if calls holds more or fewer lines than requests sent so far, which means some request
+     * reached no callback or more than one. The message lists every line so the odd one can be found.
+     */
+    private void assertOneCallbackPerRequest() {
+        assertEquals("one callback per request, got " + calls, requests, calls.size());
     }
 
     @Test
@@ -87,6 +104,8 @@
         // The server serves any existing file whose path has a dot as it is, so this returns the
         // text hello; the test expects that non-JSON body to count as a network error.
         assertEquals("net error", call("page.txt", plain));
+        // A non-JSON body must end up only in onNetError, not also in onSuccess.
+        assertOneCallbackPerRequest();
         // Before login() no userId is sent, and the server answers an unknown user with code "-1"
         // and this message.
         assertEquals("tips -1 请先登录", call("mine", plain));
@@ -95,7 +114,9 @@
         // carry userId 7.
         write("users/7/mine", "\"seven\"");
         assertEquals("success seven", call("mine", plain));
+        assertOneCallbackPerRequest();
         server.stop(0);
         assertEquals("net error", call("text", plain));
+        assertOneCallbackPerRequest();
     }
 }
